The count this pass stores in the result changes depending on where the cursor happens to sit inside the range. The scan before the cursor resets the count at skipped boundaries but ignores skipped entries carrying the visit flag. The advance loop after the cursor does the opposite: it resets at flagged skipped entries but ignores skipped boundaries. So the same slots give different results for different starting positions. Both halves should follow one reset rule, so that the count since the last reset is the same however the range is split. Flagged entries should still be visited only as the cursor advances over them.

The pass builds its count in two halves. The first loop runs from just after the nearest enclosing boundary (parent + 1) up to line, which is the cursor position after skipToValidPosition. The second loop advances the cursor from there to originalEnd. Each loop has its own idea of which skipped entry sets count back to zero. In the first loop a skipped entry resets only when cursor.isBoundary(i) holds. In the second loop a skipped entry resets only when bit 0x40000000 is set in the second of its five slot ints, and that same test also decides whether the entry is handed to visitor.visit.

Because of this, a skipped boundary without the flag lying at or after the cursor position never resets anything. A flagged skipped entry that is not a boundary lying before the cursor position never resets anything either. The result stored in result.value should describe the slots from the boundary to originalEnd, so it should not depend on where inside that stretch the cursor started. Today it does.

Here is a concrete case. The parent is -1, originalEnd is 6 and the cursor sits at 3. Position 0 is a normal entry with width 2 and length 1. Position 1 is skipped, flagged and not a boundary. Position 2 has width 3. Position 3 is a skipped, unflagged boundary. Positions 4 and 5 each add 1. The prefix gives 2 + 3 = 5 with no reset at 1. The tail does not reset at 3 and adds 1 + 1, so the result is 7. If the cursor had instead started at 0, the tail loop would reset at the flagged entry 1 and pass over the boundary at 3, giving 3 + 1 + 1 = 5. That is two different answers for the same slots.

I want one rule that says a skipped entry resets the count if it is a boundary or if it carries the flag, applied in both loops. Either half of the current rule alone would still let some entries reset on one side of the cursor and not the other. The union is the only choice that keeps each existing reset in place and makes the split point irrelevant. Under the new rule the example gives 2 in both cases. With the cursor at 3, the prefix resets at 1, adds 3, and the tail resets at 3 and adds 1 + 1. With the cursor at 0, the tail resets at 1, adds 3, resets at 3, and adds 1 + 1.

Visiting is a different matter and stays tied to the flag and to the advance loop only. Entries before the cursor are not being moved over, so visiting them would be a new side effect. The flagged test also keeps its end < cursor.limit guard. I will move that test into a small private static helper taking the cursor and a position, and add a second helper that combines it with isBoundary. Then both loops ask the same question instead of each carrying a private copy of the slot arithmetic. The first loop already treats i as a position in the same space as cursor.position: it starts from parentIndex and runs up to line. So indexOf(i) is the right mapping there, just as indexOf(end) is in the second loop.

In the advance loop the order stays visit first, then reset, then cursor.advance(). The reset no longer sits inside the flagged branch. The redundant end = cursor.position inside the skipped branch is harmless, so I leave it. The header comment currently says the count resets "at certain skipped entries". I will make it name the rule, since that is the behaviour callers now get.

There are edge cases. With no enclosing boundary, parent is -1 and the scan starts at 0, which does not change. isSkipped takes line in the first loop and originalEnd in the second, so whether an entry counts as skipped may depend on that limit. That is probably intended and I leave it alone. A non-skipped boundary still adds 1 in the prefix while the tail adds widthNext(). That may be a separate inconsistency worth checking, but it is not the reset rule and I do not touch it here. Results only change where a skipped boundary lies in the tail or a flagged skipped entry lies in the prefix. Every other input produces the same count and the same visits as today.

A test should build a slot layout like the example above and run the pass once with the cursor at the range start and once with it in the middle. It should assert that both store the same value. It should also check that only the flagged entries at or after the cursor reach the visitor, and that a skipped, unflagged boundary in the tail now zeroes the count.

@@ -1,8 +1,10 @@
 /*
  * Computes a count over the cursor's slots and stores it in the ResultHolder passed as
  * arguments[0]. It first scans from just after the nearest enclosing boundary up to the cursor
- * position. It then advances the cursor to the end located for arguments[1], adding widths and
- * resetting to zero at certain skipped entries.
+ * position. It then advances the cursor to the end located for arguments[1], adding widths.
+ * In both phases the count resets to zero at every skipped entry that is either a boundary or
+ * carries the visit flag, so the result does not depend on where the cursor started. Flagged
+ * entries are visited only while the cursor advances over them.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 
       for(int i = parent + 1; i < line; ) {
          if (cursor.isSkipped(line, i)) {
-            if (cursor.isBoundary(i)) {
+            // Same reset rule as the advance loop below: skipped boundaries and flagged entries
+            // both start the count over. Nothing is visited here, the cursor does not move.
+            if (resetsCount(cursor, i)) {
                count = 0;
             }
 
@@ -48,9 +52,13 @@
          if (cursor.isSkipped(originalEnd, end)) {
             end = cursor.position;
             // A flag bit in the second of the five ints per entry decides whether this skipped
-            // entry is visited and resets the count.
-            if (end < cursor.limit && (cursor.slots[cursor.indexOf(end) * 5 + 1] & 0x40000000) != 0) {
+            // entry is visited.
+            if (isFlagged(cursor, end)) {
                visitor.visit(cursor.tokenAt(cursor.position));
+            }
+
+            // Flagged entries and skipped boundaries reset the count, matching the scan above.
+            if (resetsCount(cursor, end)) {
                count = 0;
             }
 
@@ -67,6 +75,16 @@
       result.value = count;
    }
 
+   // True when the skipped entry at pos carries the visit flag in the second of its five ints.
+   private static boolean isFlagged(SegmentCursor cursor, int pos) {
+      return pos < cursor.limit && (cursor.slots[cursor.indexOf(pos) * 5 + 1] & 0x40000000) != 0;
+   }
+
+   // True when a skipped entry at pos starts the count over, in either phase.
+   private static boolean resetsCount(SegmentCursor cursor, int pos) {
+      return cursor.isBoundary(pos) || isFlagged(cursor, pos);
+   }
+
    public SegmentCountPass(int a, int b, int c) {
       super(a, b, c);
    }
